In the lock screen, the left and right arrow handlers each carry their own copy of the code that moves the five style indexes, redraws the analog clock and recolors the text clock. The two copies differ only in direction, and the startup draw repeats the same call with the same fixed arguments. Adding or changing a style part therefore means matching edits in several places, and a missed one would make the arrows disagree. Please remove this duplication. The startup look, the wraparound in both directions, the colors and the existing index properties must all stay as they are.

The left and right click handlers do the same job. Each one updates clockFaceIndex, hourNeedleIndex, minuteNeedleIndex, secondNeedleIndex and colorIndex, then calls customAnalogClock.a with the four selected drawables, and finally sets the color of textClock. The only real difference is the arithmetic: the left handler adds the array size minus one before the modulo, while the right handler adds one.

That makes ten index assignments where five would do, and every assignment names its index twice, while those in the left handler also name their array size twice. A mistake such as wrapping minuteNeedleIndex on hourNeedles.size would go unnoticed today, because those arrays appear to have the same length. It would only show once the lengths differ, and then possibly in one direction only. The startup draw adds a third call to customAnalogClock.a that ends in the same 0, false, false arguments.

I want one function that takes a signed step and does everything an arrow press does. The left handler then passes -1 and the right handler passes 1, so the direction is the only thing left in the handlers. The order of work stays the same: all five indexes move first, then the clock is drawn, then the text color is set. Both handlers still act on the same public properties.

The wrap has to work for both signs. In Kotlin, the remainder of a negative number is zero or negative, so -1 % 7 is -1, and using that as an array index would throw. Adding the size before the modulo avoids this, and it is the same idea that the left handler already uses. I put that expression in a small helper, (index + size) % size, where the index passed in already includes the step. A floor modulo from the library would also work, but it depends on the platform level or the Kotlin version, and one addition needs neither.

The values at the edges confirm that nothing moves differently. With clockFaceIndex at 0, a left press today computes (0 + 7 - 1) % 7, which is 6, and the new expression computes (-1 + 7) % 7, which is also 6. With clockFaceIndex at 6, a right press today computes (6 + 1) % 7, which is 0, and the new expression computes (7 + 7) % 7, which is 0 as well.

The starting value of 7 deserves its own check, because it lies outside the range of a seven-entry array. A right press gives (7 + 1) % 7 = 1 today and (8 + 7) % 7 = 1 afterwards, while a left press gives 6 in both versions. For colorIndex, which wraps on 10, the right press gives 8 and the left press gives 6, before and after. The comment above the index fields spells out the old formulas, so I update it to show the new arithmetic with the same results.

One tempting simplification is to collapse the four drawable indexes into a single one, since they all start at 7 and move together. I leave them alone. They are public properties, so other code may read or set them, and each one wraps on the size of its own array, which still works if one array gains an entry. Removing the repeated handler code does not require that decision.

The drawing call gets its own helper with four parameters: face, hour needle, minute needle and second needle. Both the step function and the startup code use it, so the trailing 0, false, false arguments are written once. At startup I keep passing the four drawable resources by name and do not touch the indexes. The comment there says that the fields stay at 7 until a button is pressed, and that has to remain true. The parameter order follows the existing call, with the hour needle before the minute needle, because swapping two Int arguments would compile without complaint.

Initialization order needs a little care. customAnalogClock is assigned near the end of onCreate, after the click listeners are set, and this is safe because the listeners only run on a click. The step function is called only from those listeners, so the same reasoning holds, and I move that remark to its documentation. The startup draw comes right after the findViewById assignment, so the helper finds the view ready there too. All three functions are private, which means the class gains nothing that callers could notice.

A test should press each arrow once from the initial state and expect clockFaceIndex to be 1 or 6 and colorIndex to be 8 or 6. It should also step left from 0 and right from 6, and check that one right press followed by one left press brings a face index of 3 back to 3. A longer run of presses is useful because the colors wrap on 10 and the faces on 7, so it would expose an index that wraps on the wrong array.

@@ -73,8 +73,8 @@
     val secondNeedles = intArrayOf(R.drawable.new_sec_needle1, R.drawable.new_sec_needle2, R.drawable.new_sec_needle3, R.drawable.new_sec_needle4, R.drawable.new_sec_needle5, R.drawable.new_sec_needle6, R.drawable.new_sec_needle7)
     /**
      * Every index starts at 7, one past the last drawable index, and is only read after a button
-     * has wrapped it into range. A right press gives (7+1)%7 = 1 and a left press gives (7+7-1)%7
-     * = 6; colorIndex, with size 10, becomes 8 or 6.
+     * has wrapped it into range. A right press gives (7+1+7)%7 = 1 and a left press gives
+     * (7-1+7)%7 = 6; colorIndex, with size 10, becomes 8 or 6.
      */
     var clockFaceIndex = 7
     var hourNeedleIndex = 7
@@ -230,29 +230,12 @@
         // Previous clock style, wrapping around
         leftButton!!.setOnClickListener {
 
-            // Adding size - 1 before the modulo steps back without going negative: from index 0
-            // with 7 faces, (0+6)%7 = 6, which wraps to the last face.
-            clockFaceIndex = (clockFaceIndex + clockFaces.size - 1) % clockFaces.size
-            hourNeedleIndex = (hourNeedleIndex + hourNeedles.size - 1) % hourNeedles.size
-            minuteNeedleIndex = (minuteNeedleIndex + minuteNeedles.size - 1) % minuteNeedles.size
-            secondNeedleIndex = (secondNeedleIndex + secondNeedles.size - 1) % secondNeedles.size
-            colorIndex = (colorIndex + colors.size - 1) % colors.size
-            // customAnalogClock is assigned later in onCreate, but these lambdas run only on
-            // click, after onCreate has returned.
-            customAnalogClock.a(this, clockFaces[clockFaceIndex], hourNeedles[hourNeedleIndex], minuteNeedles[minuteNeedleIndex], secondNeedles[secondNeedleIndex], 0, false, false)
-            textClock!!.setTextColor(colors[colorIndex])
+            stepClockStyle(-1)
         }
         // Next clock style, wrapping around
         rightButton!!.setOnClickListener {
 
-            // Steps forward with wraparound: from the last face at index 6, (6+1)%7 = 0.
-            clockFaceIndex = (clockFaceIndex + 1) % clockFaces.size
-            hourNeedleIndex = (hourNeedleIndex + 1) % hourNeedles.size
-            minuteNeedleIndex = (minuteNeedleIndex + 1) % minuteNeedles.size
-            secondNeedleIndex = (secondNeedleIndex + 1) % secondNeedles.size
-            colorIndex = (colorIndex + 1) % colors.size
-            customAnalogClock.a(this, clockFaces[clockFaceIndex], hourNeedles[hourNeedleIndex], minuteNeedles[minuteNeedleIndex], secondNeedles[secondNeedleIndex], 0, false, false)
-            textClock!!.setTextColor(colors[colorIndex])
+            stepClockStyle(1)
         }
         textClock!!.setTypeface(typeface)
 
@@ -311,13 +294,43 @@
         customAnalogClock = findViewById(R.id.analog_clock)
         // The startup look uses the first drawable of each array directly, while the index fields
         // stay at 7 until a button is pressed.
-        customAnalogClock.a(this, R.drawable.new_clock_1, R.drawable.new_hr_needle1, R.drawable.new_mint_needle1, R.drawable.new_sec_needle1, 0, false, false)
+        drawClock(R.drawable.new_clock_1, R.drawable.new_hr_needle1, R.drawable.new_mint_needle1, R.drawable.new_sec_needle1)
 
         customAnalogClock.setAutoUpdate(true)
 
 
     }
 
+
+    /**
+     * Moves all five style indexes by step, each wrapping on the size of its own array, then
+     * redraws customAnalogClock and recolors textClock. Only the arrow buttons call this, and
+     * clicks arrive after onCreate has returned, so customAnalogClock is already assigned.
+     */
+    private fun stepClockStyle(step: Int) {
+        clockFaceIndex = wrapIndex(clockFaceIndex + step, clockFaces.size)
+        hourNeedleIndex = wrapIndex(hourNeedleIndex + step, hourNeedles.size)
+        minuteNeedleIndex = wrapIndex(minuteNeedleIndex + step, minuteNeedles.size)
+        secondNeedleIndex = wrapIndex(secondNeedleIndex + step, secondNeedles.size)
+        colorIndex = wrapIndex(colorIndex + step, colors.size)
+        drawClock(clockFaces[clockFaceIndex], hourNeedles[hourNeedleIndex], minuteNeedles[minuteNeedleIndex], secondNeedles[secondNeedleIndex])
+        textClock!!.setTextColor(colors[colorIndex])
+    }
+
+    /**
+     * Adding size before the modulo keeps a step back from going negative: from index 0 with 7
+     * faces, (-1+7)%7 = 6, the last face. A step forward from index 6 gives (7+7)%7 = 0.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        return (index + size) % size
+    }
+
+    /**
+     * Holds the fixed trailing arguments shared by the startup look and the arrow buttons.
+     */
+    private fun drawClock(face: Int, hourNeedle: Int, minuteNeedle: Int, secondNeedle: Int) {
+        customAnalogClock.a(this, face, hourNeedle, minuteNeedle, secondNeedle, 0, false, false)
+    }
 
     override fun onPause() {
         super.onPause()
